Settings lose their place and can stop opening. When the activity is recreated, for example on rotation, a user deep in the settings is thrown back to the settings hub or to the map, and the back history is gone. Also, after returning from the settings to the map, tapping the settings button again can do nothing. We want the open page, its back history and the selected settings category to survive recreation of the activity, including after the system has killed the process. The settings button should work every time, and restoring must not open a second settings hub.

The navigation state here lives only in the composition. `AppNavController` is created inside a plain `remember`, and the `category` state is created inside the `remember` that builds the graph. When the activity is recreated, both are built afresh, so the controller starts again at `MAP_ROUTE` with an empty history and the category goes back to `SettingCategory.HUB`. Nothing in `navigation()` hands the back stack to the saved instance state.

The second problem is how the return to the map is detected. `route` comes from `controller.currentBackStackEntry`, which is an ordinary getter and not snapshot state. Navigating therefore does not recompose `navigation()` by itself, and `LaunchedEffect(route)` only notices a new route if something else triggers a recomposition. The state that is read directly here is `settingsVisible`, and that is exactly the value that is waiting for `hideSettings()` to change it.

Take a user on the map who taps the settings button. `settingsVisible` becomes true, `settingsAsked` becomes true, and the hub opens, but `route` was read as `"main/map"` in that same composition. The user goes back, nothing recomposes, and `settingsVisible` stays true. The next tap presumably sets true over true, so the key of `LaunchedEffect(settingsAsked)` does not change and nothing opens. With `currentBackStackEntryAsState()`, `route` changes to the hub's route and then back to `"main/map"`. `hideSettings()` then runs, `settingsAsked` falls to false, and the next tap is a real change from false to true.

For the back stack I use `rememberSaveable` with a `Saver` built on the controller's own `saveState()` and `restoreState()`. I could save only the current route and navigate to it after recreation, but that would lose the pages beneath it as well as their arguments. `rememberNavController()` does similar saving, but it returns a plain `NavHostController`, while `MapRouteBuilder` receives an `AppNavController` here. I therefore keep the type and supply the saver. The restored controller gets its state before `NavHost` gives it the graph, which is the order the navigation library expects.

Restoring the stack creates a new trap with the ask for the settings. The view model probably outlives a rotation, so `settingsVisible` can still be true when the new composition starts, and a `LaunchedEffect` always runs on entering the composition. With the present effect, a user on a page below the hub would have that page restored and then a second hub pushed on top of it. I considered opening the hub only when the current route is the map, but that would silently ignore an ask made from any other destination, which works today. Instead, `settingsAnswered` is a saved flag that records whether the current ask has already been acted on.

Consider a rotation with `settingsVisible` true on a page below the hub. Under the present code the new controller is at `"main/map"`, the effect navigates to the hub, and the page is lost. `hideSettings()` also runs in that first composition, so another rotation would end on the map. Under the new code the controller comes back with the map, the hub and the page, and `settingsAnswered` comes back as true, so the effect leaves the stack alone. Once the user returns to the map, `hideSettings()` clears the ask, and the flag follows it to false.

If the process is killed, the view model is new and `settingsVisible` is presumably false, while the saved flag may be true. The effect then sets the flag to false without navigating, so the restored page stays and the next ask is handled normally. `currentBackStackEntryAsState()` starts as null and delivers the entry shortly afterwards. That means `hideSettings()` runs slightly later on a fresh start than it does now, and a null `route` never counts as being on the map.

The category has to be restored together with the stack, since otherwise a restored settings page could sit beside a `category` that says `HUB`. I move it out of the graph's `remember` and save its value when it is `Serializable`. `SettingCategory` is probably an enum, which would satisfy that, but this still has to be checked. If the value is not serializable, the `as?` cast yields null, nothing is saved, and the category falls back to `HUB` as it does today. The comments that say the app starts at the map need the exception for a recreated activity.

An instrumented test should open the settings, go back and open them again, and expect the hub both times. A second test should recreate the activity on a page below the hub, expect the same page, and expect one back press to reach the hub and another to reach the map. That second test also catches a duplicate hub. A third should start with a true saved flag and a fresh view model, and check that the first ask still opens the hub once the effect has reset the flag.

@@ -12,8 +12,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.vela.ui.map.MapScreen
 import androidx.compose.ui.Modifier
 import unnamed.AppWidgets
@@ -28,12 +34,14 @@
 import unnamed.AppNavController
 import unnamed.Action
 import unnamed.SettableState
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 /**
  * The launcher activity: keeps [instanceRef] for the tasks that attach views to it, and shows the
  * app's root: the welcome screen until "Get started" has been tapped once (`vela_onboarding` /
- * `welcome_done`), then the app's navigation graph ([MapRouteBuilder]), starting at the map.
+ * `welcome_done`), then the app's navigation graph ([MapRouteBuilder]), starting at the map, or at
+ * the page that was open when the activity is recreated.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,27 +65,50 @@
     }
 
     /**
-     * The navigation graph's host, at "main/map" first. The map's settings button asks for the
-     * settings (the view model's settingsVisible); back on the map, the ask has been answered.
+     * The navigation graph's host, at "main/map" first; a recreated activity gets its back stack and
+     * settings category back. The map's settings button asks for the settings (the view model's
+     * settingsVisible), which opens them once; back on the map, the ask is withdrawn.
      */
     @Composable
     private fun navigation() {
         val viewModel = remember { MapScreen.viewModel(this, application) }
-        val controller = remember { AppNavController(this) }
+        val controller = rememberSaveable(saver = controllerSaver()) { AppNavController(this) }
         val openSettings = remember { Action { controller.navigate(SettingCategory.HUB.route()) } }
         val observed = remember { RangeUtil.mutableStateOf(viewModel.currentState()) }
         LaunchedEffect(viewModel) { viewModel.uiState.collect { observed.value = it } }
+        val category = rememberSaveable(saver = categorySaver()) { RangeUtil.mutableStateOf(SettingCategory.HUB) }
         val graph = remember {
-            val category: SettableState = RangeUtil.mutableStateOf(SettingCategory.HUB)
             val closeSettings = Action { controller.popBackStack(MAP_ROUTE, false) }
             NavGraphBuilder(MAP_ROUTE).apply { MapRouteBuilder(category, controller, openSettings, viewModel, closeSettings, observed).invoke(this) }.build()
         }
         NavHost(controller, graph)
         val settingsAsked = viewModel.settingsVisible.collectAsState().value == true
-        LaunchedEffect(settingsAsked) { if (settingsAsked) openSettings.invoke() }
-        val route = controller.currentBackStackEntry?.destination?.route
+        var settingsAnswered by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(settingsAsked) {
+            // A recreated activity can find an ask it has already answered: the restored page stays on top.
+            if (settingsAsked && !settingsAnswered) openSettings.invoke()
+            settingsAnswered = settingsAsked
+        }
+        // Observed as state, so that every navigation is noticed here, the way back to the map included.
+        val entry by controller.currentBackStackEntryAsState()
+        val route = entry?.destination?.route
         LaunchedEffect(route) { if (route == MAP_ROUTE) viewModel.hideSettings() }
     }
+
+    /**
+     * Saves the controller's back stack with the activity's state. The restored controller rebuilds
+     * the stack when the host sets the graph.
+     */
+    private fun controllerSaver(): Saver<AppNavController, Bundle> = Saver(
+        save = { it.saveState() },
+        restore = { state -> AppNavController(this).apply { restoreState(state) } },
+    )
+
+    /** Saves the selected settings category; a value that cannot be saved starts at the hub again. */
+    private fun categorySaver(): Saver<SettableState, Serializable> = Saver(
+        save = { it.value as? Serializable },
+        restore = { RangeUtil.mutableStateOf(it) },
+    )
 
     companion object {
         private const val MAP_ROUTE = "main/map"
